Polling on the advanced Wi-Fi screen follows the box only once. After a radio's channel or bandwidth changes on the box side, the next such change is treated as a user edit and ignored. Validating can then send an outdated value for a radio the user never touched, and a mere state change can do the same.

Unedited fields should follow the box on every poll, and user edits must survive. Validation should be available, and a radio sent, only when its bandwidth or channels differ from the box's latest known values. Its availability should also stay current while polling.

The merge in `pollConfiguration` decides whether the user has edited a field by comparing the current radio with the matching radio in `originalConfiguration`. That is a sound test as long as the baseline describes what the box last reported. The comment on `originalConfiguration` says that nothing updates it after the load, so the test holds only until the box reports its first difference.

Take a radio whose baseline primary channel is 36, with the user touching nothing. The box reports 40. The current value 36 equals the baseline 36, so the current radio takes 40. The box then reports 44. Now the current value is 40 and the baseline is still 36, so the merge concludes that the user picked 40 and keeps it. The screen stays on 40 while the box is on 44, and every later change is ignored in the same way, unless the box happens to report 40 again.

The same drift reaches the two other comparisons. `checkValidate` compares the whole current configuration with the baseline, so with 40 against 36 it yields true the next time it runs. `onValidateButtonClicked` compares radio by radio, so the untouched radio counts as changed and its request carries 40. On a box that has meanwhile moved to 44, that request reverts the channel without the user having asked for it.

There is a second cause of false changes. The poll always copies `state` into the current radio, and both comparisons use equality of whole objects. Since `state` is an argument of the radio's `copy`, it is presumably part of that equality, so a radio that merely changed state would look edited. The refreshed choices are probably in the same position, because they are also stored on the radio.

The fix therefore has two halves. The baseline has to follow the box, and an edit has to mean a difference in the settings the user can change. Either half alone is insufficient. A moving baseline would still leave choices able to count as edits, and a narrower comparison against a frozen baseline would still mistake 40 for a user choice.

For the first half, each emission merges the polled values into both the baseline and the current configuration. I put the field-by-field rule in one extension, `mergePolled`, and pass it the old baseline in both cases. When a baseline radio is merged, it is compared with itself, so every field takes the polled value if there is one. When an edited radio is merged, only the fields that still match the old baseline do.

With the same inputs, the first poll gives 40 in both places and the second gives 44 in both. If the user has picked 48 before the box reports 40, the baseline becomes 40 and the current value stays 48, so the radio still counts as edited. If the box later reports 48 itself, the two agree and the radio no longer needs sending, which is the right answer because a request would change nothing.

One alternative is to keep the baseline frozen and store a set of edited fields that each setter fills in. I prefer not to, because the setters pass their result through `copyWithRestoredValues`, which takes the baseline. An explicit set would have to be cleared whenever a value returns to its starting point. Comparing against an up-to-date baseline gives that for free, and the call then receives recent box values, which is probably what a restored field should show.

The order inside the collector matters. The old baseline is held in `original`, so the merge of the current configuration is not disturbed when `originalConfiguration` is assigned. I assign the baseline before publishing the configuration, because setting `_configuration.value` can notify observers immediately. An observer that calls `checkValidate` at that moment should see the new baseline. The collector then calls `checkValidate` itself, so `canValidate` is right after each emission. For radios present in both configurations, a poll can only turn validation off, never on, because unedited fields move together.

For the second half, `isEditedFrom` compares the bandwidth configuration, the primary channel and the secondary channel, and nothing else. Bandwidth uses only its `configuration` part, as the merge already does, so a different effective `value` is not an edit. `checkValidate` asks whether any current radio is edited, and the save loop asks the same question per radio. The button and the requests therefore rest on one definition. With no configuration loaded, `checkValidate` still yields false.

The save loop needs one further precaution now that the baseline moves. It sends requests one after another, and a poll may arrive between two of them. Suppose an untouched second radio was captured at 36 and the box moves it to 40 while the first request is running. Reading `originalConfiguration` inside the loop would compare 36 with 40 and send the outdated 36. I take the baseline when the button is clicked, together with the configuration, so both sides of the comparison belong to the same moment.

I also match radios by id there instead of by index. The present lookup with `get(index)` relies on both lists having the same order and size, which its comment admits, while the polling code already matches by id. If the current list were ever shorter than the baseline, an index could pair two different radios. As a result, a radio missing from the current list no longer makes validation available by itself, which is reasonable because there is nothing to send for it. A radio without a baseline counterpart still counts as edited, so it is sent as it is today.

Some behaviour stays as it is on purpose. A radio or channel absent from the poll keeps its existing value, in the baseline as well as in the current copy, so the two do not drift apart. Edits are still judged per field, so a primary channel that the user leaves alone can follow the box even after the bandwidth was changed. The merge also does not refresh the picker choices. Fetching them on each box-side change would add requests, and that seems a separate decision.

A test should emit 40 and then 44 over a baseline of 36 and expect 44 on screen, `canValidate` false and no request on validation. A second case should pick 48 first, expect it to survive both emissions and be sent, and then expect validation to become unavailable once the box reports 48. I would add a state-only emission that leaves validation off, and an emission arriving between two save requests that does not cause an untouched radio to be sent. The view holder calls `onValidateButtonClicked` without arguments, and that signature does not change.

@@ -3,8 +3,9 @@
  * user edit bandwidth and channels per radio, and sends only the changed radios back. After
  * loading, `originalConfiguration` holds the baseline and `_configuration` holds the edited copy.
  * Each setter builds a new copy, recomputes `canValidate` against the baseline and then asks again
- * for the valid choices. Polling merges box-side values into radios only where the user has not
- * edited that field. Picker, completion and reset-confirmation requests reach the screen as
+ * for the valid choices. Polling moves the baseline along with the box, and merges box-side values
+ * into the edited copy only where the user has not edited that field. An edit is a difference in
+ * bandwidth or channels. Picker, completion and reset-confirmation requests reach the screen as
  * events, and save and reset progress is reported on `validateStatus`.
  */
 package networkapp.presentation.network.advancedwifi.viewmodel
@@ -59,8 +60,10 @@
      */
     private val boxId: String by argument()
     /**
-     * Baseline loaded in init. It stays null until that load succeeds, and nothing here updates it
-     * afterwards. `checkValidate`, the per-radio change test in `onValidateButtonClicked`,
+     * Baseline loaded in init. It stays null until that load succeeds. Afterwards each polled
+     * configuration moves its state, bandwidth and channels to the values reported by the box, so
+     * it always describes the last known box-side settings.
+     * `checkValidate`, the per-radio change test in `onValidateButtonClicked`,
      * `copyWithRestoredValues` and polling all compare against it. Polling does nothing while it
      * is null.
      */
@@ -173,10 +176,26 @@
     }
 
     /**
-     * Before the first load, both sides are null and compare equal, so this yields false.
+     * Validation is possible as soon as one radio is edited. Before the first load there is no
+     * radio at all, so this yields false.
      */
     fun checkValidate() {
-        _canValidate.value = originalConfiguration != configuration.value
+        _canValidate.value = configuration.value?.radios.orEmpty().any { radio ->
+            radio.isEditedFrom(originalConfiguration)
+        }
+    }
+
+    /**
+     * Compares only the settings the user can change: the bandwidth configuration and both
+     * channels. The state and the choices change without any user action, so they never count as an
+     * edit. Radios are matched by id, and a radio without a baseline counterpart counts as edited.
+     */
+    private fun RadioConfiguration.isEditedFrom(baseline: AdvancedWifiConfiguration?): Boolean {
+        val baselineRadio = baseline?.radios?.firstOrNull { it.id == id }
+        return baselineRadio == null
+            || bandwidth.configuration != baselineRadio.bandwidth.configuration
+            || primaryChannel != baselineRadio.primaryChannel
+            || secondaryChannel != baselineRadio.secondaryChannel
     }
 
     /**
@@ -187,18 +206,20 @@
     }
 
     /**
-     * Does nothing if no configuration is loaded. Radios are compared with the baseline by index,
-     * so both lists must share order and size. If the baseline is null, the lookup gives null and
-     * every radio is sent. Requests run one after another.
+     * Does nothing if no configuration is loaded. Only the radios edited from the baseline are
+     * sent; if the baseline is null, every radio is sent. Requests run one after another.
      */
     fun onValidateButtonClicked() {
         configuration.value?.let { configuration ->
+            // Polling can move the baseline between two requests. Both sides of the comparison are
+            // therefore taken at click time, so a radio the user left alone is never sent.
+            val baseline = originalConfiguration
             viewModelScope.launch(errorHandler(_validateStatus)) {
                 setLoading(_validateStatus)
                 val radioMapper = RadioToRadioChannelConfiguration()
-                configuration.radios.forEachIndexed { index, radioConfiguration ->
+                configuration.radios.forEach { radioConfiguration ->
                     // Send request only for changed radios
-                    if (radioConfiguration != originalConfiguration?.radios?.get(index)) {
+                    if (radioConfiguration.isEditedFrom(baseline)) {
                         try {
                             // The mapping and the request run as one suspending block, so an
                             // exception from either reaches the catch below.
@@ -333,8 +354,8 @@
             ).let { newConfiguration ->
                 originalConfiguration?.let { newConfiguration.copyWithRestoredValues(it) } ?: newConfiguration
             }
-            // Runs before the asynchronous refresh, so it judges the edited values with the
-            // choices they had before the refresh.
+            // Does not have to wait for the asynchronous refresh, because choices are not part of
+            // the comparison with the baseline.
             checkValidate()
             refreshChoices()
         }
@@ -488,36 +509,50 @@
             useCase.advancedWifiConfigurationFlow(boxId, true).collect { (radioConfiguration) ->
                 originalConfiguration?.let { original ->
                     val polledConfiguration = mapper.invoke(radioConfiguration)
-                    // Polled values only replace the fields the user has not edited
+                    // The baseline moves before the configuration is published, so an observer that
+                    // calls `checkValidate` already compares with the new one. Merged against
+                    // itself, the baseline takes every polled value.
+                    originalConfiguration = original.copy(
+                        radios = original.radios.map { it.mergePolled(original, polledConfiguration) }
+                    )
+                    // Polled values only replace the fields the user has not edited, judged against
+                    // the baseline as it was before this emission.
                     _configuration.value = _configuration.value?.let { current ->
                         current.copy(
-                            radios = current.radios.map { editableRadio ->
-                                val originalRadio = original.radios.firstOrNull { it.id == editableRadio.id }
-                                // Radios are matched by id, not by index. A radio missing from the
-                                // poll keeps all of its current fields.
-                                val polledRadio = polledConfiguration.radios.firstOrNull { it.id == editableRadio.id }
-                                // `state` always follows the poll. Bandwidth and channels take the
-                                // polled value only while the current field equals the baseline.
-                                // Example: baseline primary 36, current 36, polled 40 gives 40; if
-                                // the user picked 44, it stays 44. Bandwidth compares only the
-                                // configuration part.
-                                editableRadio.copy(
-                                    state = polledRadio?.state ?: editableRadio.state,
-                                    bandwidth = polledRadio?.bandwidth?.takeIf {
-                                        // A bandwidth whose configuration still matches the
-                                        // baseline takes the polled bandwidth, including its
-                                        // value.
-                                        editableRadio.bandwidth.configuration == (originalRadio?.bandwidth?.configuration)
-                                    } ?: editableRadio.bandwidth,
-                                    primaryChannel = polledRadio?.primaryChannel?.takeIf { editableRadio.primaryChannel == originalRadio?.primaryChannel } ?: editableRadio.primaryChannel,
-                                    secondaryChannel = polledRadio?.secondaryChannel?.takeIf { editableRadio.secondaryChannel == originalRadio?.secondaryChannel } ?: editableRadio.secondaryChannel,
-                                )
-                            }
+                            radios = current.radios.map { it.mergePolled(original, polledConfiguration) }
                         )
                     }
-                }
-            }
-        }
+                    checkValidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * `state` always follows the poll. Bandwidth and channels take the polled value only while the
+     * field equals the one in `baseline`. Example: baseline primary 36, current 36, polled 40 gives
+     * 40; if the user picked 44, it stays 44. Radios are matched by id, and a radio missing from
+     * the poll keeps all of its fields.
+     */
+    private fun RadioConfiguration.mergePolled(
+        baseline: AdvancedWifiConfiguration,
+        polled: AdvancedWifiConfiguration
+    ): RadioConfiguration {
+        val baselineRadio = baseline.radios.firstOrNull { it.id == id }
+        val polledRadio = polled.radios.firstOrNull { it.id == id }
+        return copy(
+            state = polledRadio?.state ?: state,
+            // Only the configuration part is compared, but the polled value is taken with it.
+            bandwidth = polledRadio?.bandwidth?.takeIf {
+                bandwidth.configuration == baselineRadio?.bandwidth?.configuration
+            } ?: bandwidth,
+            primaryChannel = polledRadio?.primaryChannel?.takeIf {
+                primaryChannel == baselineRadio?.primaryChannel
+            } ?: primaryChannel,
+            secondaryChannel = polledRadio?.secondaryChannel?.takeIf {
+                secondaryChannel == baselineRadio?.secondaryChannel
+            } ?: secondaryChannel,
+        )
     }
 
 }
